Typing a discount of 10 or more is silently turned into "10", and a tax rate of 100 or more into "100". The save check then refuses exactly those values. The field should turn away such input immediately with the same message, not keep a value that can never be saved.

Today, once the text passes the decimal pattern, `afterChange` handles two fields specially. For the discount field it replaces anything above 10 with "10". For the tax field it replaces anything above 100 with "100", and anything below 0 with "0". The clamped string goes into the field and then into the model through `calculateByDiscount` or `calculateByTax`.

`canSave`, however, refuses `discount>=10` with "折扣必须小于10" and `tax >= 100` with "税率必须小于100". So the upper clamp always lands on a value the save check rejects. Some examples:
- Typing "12" as a discount shows "10" and recalculates the discounted price and totals with 10. The complaint only comes at save time.
- Typing "150" as tax shows "100" and recalculates with 100.
- Typing exactly "10" or "100" passes `afterChange` untouched, because the comparisons are strict.

The fix is to make the field use the same limits as `canSave`. I considered clamping to some value just under the limit instead, but any such number would be invented. The `afterChange` branch for values above 100000000 already shows the better pattern: show a toast and put back `mBeforeChangeStr`. I follow that pattern, using `showToast` with the exact texts `canSave` uses so the user sees one message for one rule. The comparisons become `>= 10` and `>= 100` to match `canSave`.

After the change, typing "12" after "1" shows the toast and the field returns to "1". The model then receives "1", which keeps it consistent with what is displayed. Typing "150" after "15" returns the field to "15".

Some behaviour stays as it is:
- Negative tax is still raised to "0". The tax comment in `canSave` relies on that and stays true.
- Discount values at or below 0 are still left to `canSave`. A user typing "0.5" has to pass through "0", so refusing it per keystroke would break normal input.
- The comment above the branches describes the old clamping, so it has to be rewritten.

A test should pin down several cases:
- Entering 10 or 12 into the discount field, and 100 or 150 into the tax field, restores the previous text.
- The model's discount or tax then matches that restored text.
- 9.9999 and 99.99 are still accepted.

@@ -606,19 +606,25 @@
 				isChange=false;
 				return;
 			}
-			// Discount above 10 is cut to "10", and tax is held between 0 and 100. Any other field
-			// whose absolute value exceeds 100000000 shows a toast and goes back to its previous
-			// text.
+			// Discount must stay below 10 and tax below 100, the same limits canSave enforces, so
+			// a value at or above them shows a toast and goes back to its previous text; negative
+			// tax is raised to 0. Any other field whose absolute value exceeds 100000000 shows a
+			// toast and goes back to its previous text.
 			if(view==mBillDetailEditHolder.edtDiscount){
-				if (ComFunc.StringToDouble(sValue) > 10)
-					sValue="10";
+				if (ComFunc.StringToDouble(sValue) >= 10) {
+					//折扣必须小于10
+					showToast("折扣必须小于10");
+					sValue=mBeforeChangeStr;
+				}
 				view.setText(sValue);
 				view.setSelection(view.getText().toString().length());
 			}else if(view==mBillDetailEditHolder.edtTax){
 				double qty = ComFunc.StringToDouble(sValue);
-				if (qty > 100)
-					sValue="100";
-				else if(qty<0)
+				if (qty >= 100) {
+					//税率必须小于100
+					showToast("税率必须小于100");
+					sValue=mBeforeChangeStr;
+				} else if(qty<0)
 					sValue="0";
 				view.setText(sValue);
 				view.setSelection(view.getText().toString().length());
